The Recents test only ever simulates one incoming caller, at 103, and the closing tap expects 103. It cannot tell a row that uses its own number from one that picks up a number belonging to another entry. That matters to anyone calling back from a list of several people, because a mix-up would ring the wrong person. Please cover the Recents tab with two missed calls from different numbers: newest listed first, and the older row both filling the dialer with and redialing its own number. Every existing check should stay as it is.

What the test covers today is narrow in one specific way. A single incoming call is simulated from 103, the remote side hangs up, and the test waits until the history holds exactly one entry. At the very end it taps the row carrying that caller's name and expects 103 in the dialer. The header describes the rest of the scenario as one answered outgoing call, which probably goes back to the same number, so every row on screen most likely shares it.

With only one number in play, the tap check is weaker than it looks. Suppose the screen took the number from the newest entry instead of from the tapped row. Under the present lines the tapped row belongs to 103, and if the newest entry is also 103, the dialer shows 103 and the test passes. With 103 missed first and 104 missed second, the same fault would put 104 in the dialer when the older row is tapped, and the expectation of 103 would fail. The second number is what gives the check its force.

I prefer a separate test to stretching the existing one. That one already tells a continuous story of a missed call, a made call and a tap, and its waits count history entries precisely. Slipping another caller into the middle would shift those counts and blur what each expectation is about. A second case starting from an empty list can be read by itself, and a failure in it points straight at rows mixing up their numbers.

A second case needs the same opening, though: store the account, wait for the service and registration, allow telecom requests, open Recents and see the empty text. Copying that would leave two versions to maintain, so I let those steps become a private helper that both tests call. The ringing and hanging up become another helper taking a name and a number. The existing test goes through both with the same name and the same 103, so it still simulates the same incoming call, and its later checks are not touched.

The wait inside the missed-call helper cannot keep its fixed size of 1. The second call would satisfy that at once, because the first entry exists by then. I read the history size before the call rings and wait for that size plus one. For the first caller this gives 0 and then 1, which is exactly the condition used today; for the second it gives 1 and then 2. The wait for the incoming state before the remote hangup stays in place, so the service has seen the call before the caller gives up.

In the new case the order is pinned first: after 103 and then 104, the history must read 104, 103, and both detail texts must be displayed with zero seconds. Then I act on the older row rather than the newest, because acting on the newest would let a fault that always uses the first entry slip through. The tap must show 103 in the dialer. Back on Recents there must be two call buttons, and the second one must open the call screen with 103 as its extra.

Picking that button by position relies on the semantics nodes coming back in screen order, newest row first. Asserting that there are exactly two guards the index: an extra button with the same description elsewhere would fail the count instead of quietly shifting which one is pressed. Doing the tap before the redial also keeps the list at two entries for both actions, since no further call has been placed by then.

The redial starts a real call in the simulated core, so I do not want to leave it ringing when the test finishes. The case waits for the outgoing ringing state, has the remote side hang up and waits until that state is gone. I deliberately make no claim about what history records for an unanswered outgoing call, as that is a separate behaviour. The header comment also needs a small correction, because it speaks of exactly one missed call.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric through one missed incoming call and one answered outgoing
+ * Drives MainActivity under Robolectric through missed incoming calls and an answered outgoing
  * call, then checks what the Recents tab lists and what tapping a row does. The remote side is
  * played through the core's simulate methods, and each step waits with idleUntil, because the
  * core's state changes and the history writes arrive later. Expected rows are rebuilt from
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -70,8 +71,8 @@
     private fun line(e: CallHistoryStore.Entry, seconds: Int) =
         "Ext ${e.number} · ${SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(e.startedAt))} · ${seconds}s"
 
-    @Test
-    fun listsMissedAndMadeCallsNewestFirstTapFillsAndRedials() {
+    /** Registers the account and opens the Recents tab, which starts out empty. */
+    private fun openRecents() {
         PhoneTestKit.storeAccount()
         // The service is bound after the activity starts, so it is null at first.
         idleUntil { rule.activity.service != null }
@@ -84,14 +85,27 @@
         telecom().setCallRequestMode(CallRequestMode.ALLOW_ALL)
         rule.onNodeWithText("Recents").performClick()
         rule.onNodeWithText("No calls yet.").assertIsDisplayed()
+    }
 
-        // Carol rings and gives up: a missed call, listed by her name once the app is back in front.
-        val ringing = svc.core().simulateIncomingCall("\"Carol Diaz\" <sip:103@sip.provider.example>", false)
+    /** A caller rings and gives up; returns once the missed call is in the history. */
+    private fun missCall(name: String, number: String) {
+        val svc = rule.activity.service!!
+        val saved = history().size
+        val ringing = svc.core().simulateIncomingCall("\"$name\" <sip:$number@sip.provider.example>", false)
         // Waits until the service has seen the call ring before the remote hangup is scheduled.
         idleUntil { svc.sip.currentCallState() == Call.State.IncomingReceived }
         ringing.simulateRemoteHangup()
         // The entry is written after the hangup is reported.
-        idleUntil { history().size == 1 }
+        idleUntil { history().size == saved + 1 }
+    }
+
+    @Test
+    fun listsMissedAndMadeCallsNewestFirstTapFillsAndRedials() {
+        openRecents()
+        val svc = rule.activity.service!!
+
+        // Carol rings and gives up: a missed call, listed by her name once the app is back in front.
+        missCall("Carol Diaz", "103")
         comeBack()
         rule.onNodeWithText("No calls yet.").assertDoesNotExist()
         // A call that was never answered lasts 0 s.
@@ -130,4 +144,35 @@
         rule.onNodeWithText("No calls yet.").assertDoesNotExist()
         rule.onNodeWithText("Carol Diaz").assertDoesNotExist()
     }
+
+    /** Two callers with different numbers, so a row that uses another row's number is caught. */
+    @Test
+    fun olderRowFillsAndRedialsItsOwnNumber() {
+        openRecents()
+        missCall("Front Desk", "103")
+        missCall("Warehouse", "104")
+        comeBack()
+        val (newer, older) = history()
+        assertEquals(listOf("104", "103"), listOf(newer.number, older.number))
+        rule.onNodeWithText(line(newer, 0)).assertIsDisplayed()
+        rule.onNodeWithText(line(older, 0)).assertIsDisplayed()
+
+        // The tap fills the older caller's number, not the newest one's.
+        rule.onNode(hasText("Front Desk") and hasClickAction()).performClick()
+        rule.onNodeWithText("103").assertIsDisplayed()
+
+        // Redial does the same; there is one button per row, in screen order.
+        rule.onNodeWithText("Recents").performClick()
+        val buttons = rule.onAllNodesWithContentDescription("Call")
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        buttons[1].performClick()
+        val open = shadowOf(rule.activity).nextStartedActivity
+        assertEquals("103", open.getStringExtra(InCallActivity.EXTRA_TO))
+
+        // The redialed call is ended, so that it does not outlive the test.
+        val svc = rule.activity.service!!
+        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
+        svc.core().currentCall!!.simulateRemoteHangup()
+        idleUntil { svc.sip.currentCallState() != Call.State.OutgoingRinging }
+    }
 }
